The token refresh tests judge a refresh only by its outcome: the final status code and the tokens left in SharedPrefManager. A refresh that runs twice, or a refused call that is sent again, ends in the same state and passes, although staleTokenIsRefreshedOnceAndTheCallRetried promises a single refresh. The tests should check what actually reaches the server around a 401: how many refreshes, how many calls, and with which token. They should also cover repeated expiry, a new sign-in after a failed refresh, a retried call that ends in an error, and a first 401 handed directly to the authenticator.

The test staleTokenIsRefreshedOnceAndTheCallRetried has a precise name, but its assertions are weaker than the name. It checks that the stored access token starts with "Bearer " and differs from the old one, that the refresh token changed, and that the old refresh token now gets a 401. All of these describe the state after the call. None of them says how many requests were needed to get there.

A concrete case shows the gap. Suppose sign-in yields access token a0 and refresh token r0, and a0 is expired. A correct authenticator refreshes once and leaves a1 and r1. A faulty one that refreshes twice in a row leaves a2 and r2. Under the present lines both pass: a2 is not a0, r2 is not r0, and r0 is used up either way.

The failure case has the same hole. failedRefreshGivesUpWithTheTokensKept asserts a 401 and two unchanged tokens. If the authenticator asked for a refresh three times with the expired refresh token and was refused each time, the caller would still see 401 and the tokens would still be untouched. Giving up is exactly what the name promises, and it is the part that nothing measures.

So the tests need a view of the traffic. buildGraph has the right seam for it: the client comes out of providesOkHttpClient and goes into providesRetrofit one statement later. I can derive a client with newBuilder in between, which keeps the interceptors, cache and authenticator that the module configured, and add only a recorder. The production modules stay as they are.

The recorder has to be a network interceptor. An application interceptor wraps the whole call, including OkHttp's own follow-ups, so it would see one request and the final 200 and miss the 401 in the middle. A network interceptor runs once for every request that goes to the server, so the refused attempt and the retry appear as two entries.

The refresh calls appear in the same record because the authenticator's lambda builds its LoginApi from the retrofit property, and that property is assigned from the recording client. I considered asking the stub server for a request count instead, but that would need something from StubApiServer that I would still have to check for. Recording on the client needs nothing beyond OkHttp.

Each entry keeps the path, the Authorization header and the status code. An entry counts as a refresh when its path ends with /auth/v1/refreshToken, which is the path that the cap test already builds its refreshRequest from. The entry is added after chain.proceed returns, so the order is the order of the answers. A refresh starts only after the 401 has come back, so this order is also the order in which things happen.

Threads matter slightly. Suspending Retrofit calls run on OkHttp's dispatcher threads, while the assertions run on the test thread, so I use a CopyOnWriteArrayList rather than a plain mutable list. JUnit creates a fresh instance of the class for each test, so the record starts empty without any reset in buildGraph.

With that, the stale token test can say what it means. For a0 and r0 the sequence must be call, refresh, call. The two calls must answer 401 and 200, carry "Bearer a0" and the new stored token, and go to the same path. The faulty double refresh now gives call, refresh, refresh, call and fails on the first comparison. I place these assertions before the direct refreshAccessToken call at the end of the test, because that call goes through the same client and would be recorded as another refresh. A further place lookup then shows that the new token is used at once, with no second refresh.

In the failure test the record must hold exactly one call and one refresh, both with 401. I expect the server to answer an expired refresh token with 401, as it does for a used-up one. The address search test gains the opposite check: its four lookups answer 200, 200, 400 and 404, and none of these may start a refresh.

Three situations have no case of their own and are worth one each. The first is a second expiry in the same session. The second refresh has to use the rotated refresh token, because the server refuses the old one. I use "Mumbai" and "Bengaluru" for the two searches so that the client's cache cannot answer the second one and hide it from the record.

The second situation is signing in again after a failed refresh: the next call should carry the new access token and cause no further refresh, so the count stays at the one that failed. The third is a retry that ends in an error. With an expired token and the unknown place "pl-999", the server should answer 401 first and 404 after the refresh, and the caller must get the 404. This assumes that the server checks the token before it looks up the place, which is probably so.

The cap test needs a positive control. Its comment says that the last response differs from a first 401 only in its URL, so the refresh path alone decides the null. That reasoning holds only if a first 401 on the search path really is refreshed when it is handed to authenticate directly. An authenticate that always returned null would satisfy the assertNull there. I therefore pass unauthorized(null) to an authenticator with a working LoginApi and expect a request for the same URL that carries the newly stored token, with a single refresh in the record.

Two comments have to follow. The one in buildGraph says that retrofit is assigned two lines later, which stops being true once the recorder sits in between, so it should point to the end of the method instead. The summary at the top of the file should mention the recording, since most of the refresh checks now rest on it. I do not add a case for several calls hitting a stale token at the same time: whether they share one refresh depends on locking inside TokenAuthenticator, which has to be checked before a test can pin it down.

@@ -3,8 +3,9 @@
  * repositories through it against a StubApiServer. The server starts once per class, and its base
  * URL goes into the truemeds.baseUrl system property before any test's buildGraph runs. Each test
  * rebuilds the client, Retrofit and SharedPrefManager. Tests sign in on the server and store its
- * tokens in SharedPrefManager. They then check status codes, the single refresh after a 401, the
- * header interceptor and when the authenticator stops refreshing.
+ * tokens in SharedPrefManager. A network interceptor on the client records every exchange with the
+ * server, so the tests can count calls and refreshes. They check status codes, the single refresh
+ * after a 401, the header interceptor and when the authenticator stops refreshing.
  */
 package com.nordevel.truemeds.di
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import stubs.server.StubApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The G3 network layer as Hilt wires it (OkHttpClientModule -> TokenAuthenticator ->
@@ -77,13 +79,23 @@
         prefs = SharedPrefManager.getInstance()
         val okHttpModule = OkHttpClientModule()
         val apiModule = ApiModule()
-        // The lambda reads retrofit only when invoked; retrofit is assigned two lines later, so
-        // the authenticator must not refresh before providesRetrofit returns.
+        // The lambda reads retrofit only when invoked; retrofit is assigned at the end of this
+        // method, so the authenticator must not refresh before providesRetrofit returns.
         val authenticator = TokenAuthenticator { apiModule.providesLoginApi(retrofit) }
         // The cache directory comes from file(app), the cache from that, and the client from the
         // cache, the application and the authenticator.
         val client = okHttpModule.providesOkHttpClient(okHttpModule.cache(okHttpModule.file(app)), app, authenticator)
-        retrofit = apiModule.providesRetrofit(client)
+        // newBuilder keeps all that the module configured. A network interceptor runs for every
+        // request sent, so the refused call, the refresh and the retry are recorded separately; an
+        // application interceptor would see only the final answer.
+        val recordingClient = client.newBuilder()
+            .addNetworkInterceptor { chain ->
+                val request = chain.request()
+                val response = chain.proceed(request)
+                wire += Exchange(request.url.encodedPath, request.header("Authorization"), response.code)
+                response
+            }.build()
+        retrofit = apiModule.providesRetrofit(recordingClient)
     }
 
     private fun signIn(): Array<String> {
@@ -106,6 +118,23 @@
      */
     private fun codeOf(resource: Resource<retrofit2.Response<*>>?): Int =
         (resource as Resource.Success).value.code()
+
+    /** One request that reached the server, with the status code it was answered with. */
+    private class Exchange(val path: String, val authorization: String?, val code: Int) {
+        val isRefresh: Boolean
+            get() = path.endsWith("/auth/v1/refreshToken")
+    }
+
+    /**
+     * What the client from buildGraph exchanged with the server, in the order of the answers.
+     * OkHttp's threads write it and the test thread reads it, hence the concurrent list.
+     */
+    private val wire = CopyOnWriteArrayList<Exchange>()
+
+    private fun refreshes() = wire.filter { it.isRefresh }
+
+    /** Every exchange that is not a refresh, retries included. */
+    private fun calls() = wire.filterNot { it.isRefresh }
 
     @Test
     fun addressSearchReturnsWhatTheServerComputes() = runBlocking {
@@ -116,6 +145,9 @@
         // No text and no coordinates: the server refuses; an unknown place is not found.
         assertEquals(400, codeOf(repository.getSearchAddressResponse(MxInternalErrorOccurred(), null, null, null)))
         assertEquals(404, codeOf(repository.getAddressDetailsFromPlaceId(MxInternalErrorOccurred(), "pl-999")))
+        // Each lookup went out once, and neither the 400 nor the 404 started a refresh.
+        assertEquals(listOf(200, 200, 400, 404), calls().map { it.code })
+        assertTrue(refreshes().isEmpty())
     }
 
     @Test
@@ -151,6 +183,15 @@
         assertTrue(newAccess.startsWith("Bearer "))
         assertNotEquals("Bearer $access", newAccess)
         assertNotEquals(refresh, prefs.userRefreshToken)
+        // The refused call, one refresh, then the same call again with the new token.
+        assertEquals(listOf(false, true, false), wire.map { it.isRefresh })
+        assertEquals(listOf(401, 200), calls().map { it.code })
+        assertEquals(listOf("Bearer $access", newAccess), calls().map { it.authorization })
+        assertEquals(calls().first().path, calls().last().path)
+        // A later call carries the new token from the start and needs no refresh.
+        assertEquals(200, codeOf(repository().getAddressDetailsFromPlaceId(MxInternalErrorOccurred(), "pl-003")))
+        assertEquals(newAccess, calls().last().authorization)
+        assertEquals(1, refreshes().size)
         // The server rotated the refresh token: the old one is used up.
         val loginApi = retrofit.create(LoginApi::class.java)
         assertEquals(401, loginApi.refreshAccessToken("application/json", RefreshTokenRequest(refresh)).code())
@@ -169,6 +210,63 @@
         assertEquals(401, codeOf(result))
         assertEquals("Bearer $access", prefs.loggedInUserAccessToken)
         assertEquals(refresh, prefs.userRefreshToken)
+        // One call and one refresh, both refused; neither is sent a second time.
+        assertEquals(listOf(false, true), wire.map { it.isRefresh })
+        assertEquals(listOf(401, 401), wire.map { it.code })
+    }
+
+    @Test
+    fun everyExpiryCostsOneRefreshWithTheRotatedToken() = runBlocking {
+        val (first) = signIn()
+        server.expire(first)
+        assertEquals(200, codeOf(repository().getSearchAddressResponse(MxInternalErrorOccurred(), "Mumbai", null, null)))
+        val second = prefs.loggedInUserAccessToken
+        val rotated = prefs.userRefreshToken
+
+        // The server knows the token without its Bearer prefix. Another search text keeps the
+        // client's cache from answering the second call.
+        server.expire(second.removePrefix("Bearer "))
+        assertEquals(200, codeOf(repository().getSearchAddressResponse(MxInternalErrorOccurred(), "Bengaluru", null, null)))
+
+        // The refresh token from signIn is used up by now, so the second refresh can only have
+        // succeeded with the rotated one.
+        val third = prefs.loggedInUserAccessToken
+        assertNotEquals(second, third)
+        assertNotEquals(rotated, prefs.userRefreshToken)
+        assertEquals(listOf(false, true, false, false, true, false), wire.map { it.isRefresh })
+        assertEquals(listOf(401, 200, 401, 200), calls().map { it.code })
+        assertEquals(listOf("Bearer $first", second, second, third), calls().map { it.authorization })
+    }
+
+    @Test
+    fun signingInAgainAfterAFailedRefreshNeedsNoRefresh() = runBlocking {
+        val (access, refresh) = signIn()
+        server.expire(access)
+        server.expire(refresh)
+        assertEquals(401, codeOf(repository().getSearchAddressResponse(MxInternalErrorOccurred(), "Mumbai", null, null)))
+
+        val (newAccess) = signIn()
+
+        assertEquals(200, codeOf(repository().getSearchAddressResponse(MxInternalErrorOccurred(), "Mumbai", null, null)))
+        assertEquals("Bearer $newAccess", calls().last().authorization)
+        // Only the refresh that failed before the second sign-in.
+        assertEquals(1, refreshes().size)
+    }
+
+    @Test
+    fun errorOfTheRetriedCallReachesTheCaller() = runBlocking {
+        val (access) = signIn()
+        server.expire(access)
+
+        // The place is unknown: the stale token hides that behind a 401 until the retry.
+        val result = repository().getAddressDetailsFromPlaceId(MxInternalErrorOccurred(), "pl-999")
+
+        assertEquals(404, codeOf(result))
+        assertEquals(listOf(401, 404), calls().map { it.code })
+        assertEquals(1, refreshes().size)
+        // The refresh itself worked, so its token is stored although the call failed.
+        assertNotEquals("Bearer $access", prefs.loggedInUserAccessToken)
+        assertEquals(prefs.loggedInUserAccessToken, calls().last().authorization)
     }
 
     @Test
@@ -214,5 +312,15 @@
         // This response has no prior response and differs from a first 401 only in its URL, so the
         // refresh path alone decides the null.
         assertNull(authenticator.authenticate(null, unauthorized(null).newBuilder().request(refreshRequest).build()))
+        // The counterpart: a first 401 on the search path is refreshed, so the null above does not
+        // come from the way these responses are built.
+        val staleAccess = prefs.loggedInUserAccessToken
+        val refreshing = TokenAuthenticator { ApiModule().providesLoginApi(retrofit) }
+        val retry = refreshing.authenticate(null, unauthorized(null))!!
+        assertEquals(request.url, retry.url)
+        assertNotEquals(staleAccess, prefs.loggedInUserAccessToken)
+        assertEquals(prefs.loggedInUserAccessToken, retry.header("Authorization"))
+        // authenticate only returns the request to retry; the refresh is all that was sent.
+        assertEquals(listOf(true), wire.map { it.isRefresh })
     }
 }
